The feature-toggle table is written by hand, and many entries are near-copies for the two catalogs. If someone copies a line and forgets to change the key, the earlier toggle's text is silently replaced and the intended toggle never appears. If they forget the text, two toggles read the same. Asking for the toggles should instead fail with a message naming the keys involved. A correct table must come back exactly as today, in the same order.

getFeatureToggles passes a long list of pairs straight to MapsKt.mapOf. The comment above that call already admits the weak point: a repeated key keeps only its last value. Nothing goes wrong today, because the 26 keys are distinct, but that rests on whoever edits the list next having checked it by eye. The end of the list shows how easy the slip is. The keys tc5_catalog_l2_prefetch and tcx_catalog_l2_prefetch sit on neighbouring lines and differ by one character, and so do their descriptions.

Suppose the second of those lines is copied from the first, its text is corrected to end in TCX, and the key stays tc5_catalog_l2_prefetch. Under the present lines mapOf returns a map of 25 entries in which tc5_catalog_l2_prefetch carries the TCX text and tcx_catalog_l2_prefetch does not exist. With the new lines the second pair finds its key already in the table, and the call throws an IllegalStateException saying "Feature toggle tc5_catalog_l2_prefetch is declared twice".

The mirror slip is to fix the key and forget the text. Today that gives a full-sized map where both keys carry the description ending in TC5, so anyone choosing a toggle by its description cannot tell the two apart. I want that caught as well, since it comes from the same copying. The new lines remember which key first used each description, so this case fails with "Feature toggles tc5_catalog_l2_prefetch and tcx_catalog_l2_prefetch share one description". Naming both keys matters here, because either line could be the wrong one.

A smaller option is to keep mapOf and compare the size of the result with the number of pairs. That notices a lost key but cannot say which one, and it misses repeated descriptions completely. Generating both catalog entries from one shared row is also tempting, but the full key would then no longer appear in the source, and searching for a toggle by name would stop working. I prefer to leave every pair written out and check them while the map is built, in a private tableOf that takes the same arguments mapOf takes now.

For a sound table nothing should change for callers. tableOf fills a LinkedHashMap in the order of the pairs, so iteration still follows the written order, and the signature still returns the raw Map. The class is created with a no-argument constructor elsewhere, and that keeps working because I add no constructor and no state. The MapsKt import has no further use once the call is gone, and the comment about repeated keys has to be rewritten because it would become false. The check runs on each call, but it is a single pass over a few dozen pairs.

The comparison is exact, so descriptions that differ only in the catalog name stay legal, as the existing pairs need. A test should call getFeatureToggles and pin that it returns without throwing, that it holds 26 entries, and that the last key in iteration order is tc5_corner_l2_prefetch. That one call is also what turns a future copying slip into a failing build instead of a missing toggle. The two failure branches are private and cannot be reached with a sound table, so I would confirm them by temporarily breaking a line.

@@ -5,8 +5,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.collections.MapsKt;
 import kotlin.Pair;
 
 /**
@@ -19,10 +20,10 @@
      */
     @Override
     public final Map getFeatureToggles() {
-        // Kotlin's mapOf builds an insertion-ordered map from the pairs, so iteration follows the
-        // order written here. A repeated key would keep only its last value, but the 26 keys below
-        // are all distinct. Adding a toggle means adding one more Pair with a new key.
-        return MapsKt.mapOf(
+        // The table is insertion-ordered, so iteration follows the order written here. Adding a
+        // toggle means adding one more Pair; tableOf rejects a key or a description that an
+        // earlier Pair already uses.
+        return tableOf(
                 new Pair("tc5_new_year_catalog", "Анимации новогоднего каталога ТС5 и Lottie в ББД"),
                 new Pair("tc5_kmp_catalog_main", "KMP главный экран каталога"),
                 new Pair("tc5_offline_search_hint", "Подсказка «Найти в выбранном магазине» в офлайн-каталоге TC5"),
@@ -51,4 +52,28 @@
                 new Pair("tc5_corner_l2_prefetch", "Предзагрузка листинга L2 с тапа по плитке корнера TC5")
         );
     }
+
+    /**
+     * Builds the table in the order of the given pairs. The tc5_/tcx_ entries are near-copies of
+     * each other, so a key or a description left over from the copied line fails here instead of
+     * hiding a toggle or making two of them look the same.
+     */
+    private static Map tableOf(Pair... entries) {
+        Map<String, String> table = new LinkedHashMap<>();
+        Map<String, String> keysByDescription = new HashMap<>();
+        for (Pair entry : entries) {
+            String key = (String) entry.getFirst();
+            String description = (String) entry.getSecond();
+            if (table.containsKey(key)) {
+                throw new IllegalStateException("Feature toggle " + key + " is declared twice");
+            }
+            String describedKey = keysByDescription.put(description, key);
+            if (describedKey != null) {
+                throw new IllegalStateException("Feature toggles " + describedKey + " and " + key
+                        + " share one description");
+            }
+            table.put(key, description);
+        }
+        return table;
+    }
 }
